Actions on a comment can go wrong when something changes between the tap and its effect. If the list moves while the report confirmation is open, confirming can report a different comment from the one the user tapped. Tapping like again before the first answer arrives sends a second toggle, which can undo the like, or leave the wrong like state on screen if the answers arrive out of order. A confirmed report must always concern the tapped comment. Further like taps on a comment should be ignored until its running like request has ended, whether it succeeds or fails.

Both problems come from the gap between a tap and the moment it takes effect. For a report, that gap is as long as the confirmation popup stays open. For a like, it is the time the request takes to come back. In each case the present code relies on something that may have changed by then: a list position in one, the order of answers in the other.

The report branch opens the popup and does nothing else at tap time. Only inside onConfirm does it look up mAdapter.getData().get(position) and take the id, although position was captured when the user tapped. Suppose the list holds ids 90, 75 and 61 and the user taps report on 75, which is position 1. If a new comment with id 95 reaches the head while the popup is open, the list becomes 95, 90, 75, 61, and confirming reads position 1 and reports 90. If a reload leaves only one comment, the same lookup is out of range and throws. With the id read before the popup opens, onConfirm passes 75 in both cases.

The like path already finds its item by id when the answer arrives, so position is not the trouble there. The trouble is that likeComment sends a request on every call. The method both likes and cancels a like, and the answer carries operateType to say which one happened, so the server probably flips the state on each request. The handler then copies operateType into the flag and adds or subtracts one from likeNum. That arithmetic is only right if answers are applied in the order in which the server made the changes.

Take a comment that is not liked and has likeNum 4, tapped twice in quick succession. The server likes it and then cancels, so its answers are true and then false. If they arrive in order, the count goes to 5 and back to 4, and the user who wanted a like ends up without one. If the second overtakes the first, the count goes to 3 with the flag off, then to 4 with the flag on, so the screen shows a like the server no longer holds. With only one request allowed at a time, the second tap sends nothing, the single answer is true, and the item ends at 5 and liked.

I considered remembering the second tap and sending it once the first request ends. The item's flag and count change only when the answer arrives, though, so a second tap before that most likely means the user saw no reaction and not that they changed their mind. Ignoring it matches the intent better and needs much less state. The cost is that someone who really wants to cancel has to wait for the first answer, which I accept. Numbering the requests and keeping only the newest answer would repair the like flag but leave the count one off, and the double tap would still cancel the like.

I track running likes per comment id and not with one flag for the whole list, so liking one comment never blocks liking another. The id has to be released however the request ends, or that comment could not be liked again on this screen. The success handler is the wrong place, because a failed request never reaches it. doFinally covers completion, error and disposal. I place it after compose so that it runs downstream of whatever that transformer does; compose probably moves results to the main thread, where the taps also arrive, and that is worth checking because the set is a plain HashSet.

For the report I keep the popup, its text and the reportComment call as they are and only move the lookup. If the tapped comment has left the list by the time the user confirms, its id is still reported, which is what the user agreed to.

A test should open the confirmation, insert an item at the head, confirm, and expect the original id to reach the model. For likes, it should hold the first answer back, tap the same comment twice and expect one request, with a like on another id still going out. It should then end the first request once with success and once with an error, and expect the next tap to send again in both cases.

@@ -32,7 +32,9 @@
 import com.pelvitec.movie.lvideo.mvp.contract.CommentVIewContract;
 import com.pelvitec.movie.lvideo.mvp.ui.adapter.CommentAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -55,6 +57,11 @@
      * request and every posted comment carries it.
      */
     private int vId = 0;
+    /**
+     * Ids of the comments whose like request is still running. likeComment puts an id in before
+     * the request and takes it out when the request ends, whether by success, error or disposal.
+     */
+    private final Set<Integer> mLikingIds = new HashSet<>();
     /**
      * Resolved once by route path when the presenter is built, and used only for the report
      * confirmation popup.
@@ -201,7 +208,15 @@
      * 评论点赞/取消点赞
      */
     private void likeComment(int id, int position) {
+        // The same request likes and cancels a like, so a second one sent before the first is
+        // answered could undo it, or be answered out of order. Taps on a comment are ignored
+        // while its request runs; other comments are not affected.
+        if (!mLikingIds.add(id)) {
+            return;
+        }
         mModel.likeComment(id).compose(compose(mApplication, mRootView))
+                // Also runs on errors, so a failed like can be tried again.
+                .doFinally(() -> mLikingIds.remove(id))
                 .subscribe(new ResultHandleSubscriber<CommentLikeResponse>(mApplication) {
                     @Override
                     public void onSuccessHandler(CommentLikeResponse commentLikeResponse) {
@@ -217,8 +232,9 @@
                                 item.setLikeFlag(commentLikeResponse.isOperateType());
                                 int likeNum = item.getLikeNum();
                                 // Example: likeNum 4 becomes 5 when operateType is true and 3 when
-                                // it is false. refreshLike is then given the index where the id
-                                // was found.
+                                // it is false. Only one like request per comment runs at a time,
+                                // so answers for the same comment cannot overtake each other.
+                                // refreshLike is then given the index where the id was found.
                                 item.setLikeNum(commentLikeResponse.isOperateType() ? likeNum + 1 : likeNum - 1);
                                 ((CommentAdapter) mAdapter).refreshLike(i);
                                 // The search stops at the first item with this id.
@@ -267,12 +283,12 @@
             if (viewId == R.id.iv_head) {
                 upUserInfo(((CommentBean) mAdapter.getData().get(position)).getUserId());
             } else if (viewId == R.id.ll_report) {
+                // The id is read at tap time, before the popup opens. The list can change while the
+                // popup is shown, and position may then point at another comment or at none.
+                int id = ((CommentBean) mAdapter.getData().get(position)).getId();
                 mPopupWindowService.centerPopupConfirm(mRootView.getMContext(), mRootView.getHActivity().getString(R.string.dialog_is_report_comment), new OnConfirm() {
                     @Override
                     public void onConfirm() {
-                        // The id is read when the user confirms, from the position captured at tap
-                        // time, so it belongs to whichever comment sits at that index by then.
-                        int id = ((CommentBean) mAdapter.getData().get(position)).getId();
                         reportComment(id);
                     }
 
